The notification-mode setting is mapped between its enum and the stored int in two separate places: one switch turns the saved int into a mode and another turns a mode back into an int. The preference key is also spelled out three times. A comment even warns that the two mappings must be kept in step by hand. I want a single definition of the mode-to-code mapping and of the key, so that adding or changing a mode cannot leave reading and writing disagreeing. Stored values, the key and every result must stay exactly as they are today.

Today `notifyMode` reads an int from the default shared preferences under the literal key "com.ixmeno.wifi.preference.notification_mode" with a default of 0. It then switches on that int: 1 gives NM_VIBRO, 2 gives NM_SOUND, 3 gives NM_VIBRO_SOUND, and anything else falls through to NM_NONE. `notifyModeInt` reads the same key again with its own copy of the string. The enum overload of `setNOTIFY_MODE` runs a second switch in the opposite direction, from each of the four modes to 0 through 3. It then calls the int overload, which writes under a third copy of the key.

So the fact that NM_SOUND is code 2 is written down twice, in two switches that must mirror each other. The javadoc on the setter admits this: "the two mappings must change together." That kind of comment signals duplication that a maintainer has to guard by memory. If a fifth mode were added to the enum and only the writing switch got a new case, the value would be stored but read back as NM_NONE. The reverse mistake would read a code that nothing ever writes. The three copies of the key carry the same risk, because a typo in any one of them would silently split reading from writing.

The cleanest single source of truth is the enum itself. Each constant can carry its stored code as a field, NM_NONE(0) through NM_VIBRO_SOUND(3). The setter then becomes a one-line delegation that passes `val.code` to the int overload. Reading becomes a lookup that walks `values()` and returns the constant whose code matches, or NM_NONE when none does. The lookup can live on the enum as a private static method. The enclosing class can reach private members of its nested enum, so nothing new is exposed to other files.

The code suggests a shortcut I do not want to take: using `ordinal()` and `values()[val]`, since the codes happen to equal the declaration order. That would tie saved preferences to the order in which someone lists the constants. Reordering or inserting a mode would then quietly reinterpret every user's stored value. An explicit code field makes the stored format visible and deliberate. I also note a comment on the enum so that nobody renumbers the codes, since those ints are saved data.

For the key, I want one private static final String holding exactly the current text. All three places then use that constant. I keep it private on purpose. No other file refers to the key, so there is no reason to widen the class's public surface. The stored key stays byte for byte the same, so existing preferences are still found.

`notifyMode` can also stop reading the preference itself and call `notifyModeInt(context)`. Its whole body then becomes the lookup applied to that int. This removes the last duplicated read, and it guarantees that the int accessor and the enum accessor always see the same value. I keep the existing comment about codes 1 to 3, 0, a missing key and 7, because it is still accurate: the lookup finds no match for 7 and returns NM_NONE. A missing key still yields the default 0, which matches NM_NONE.

Edge cases need checking against the old switch. Negative values and anything above 3 had no case before and have no matching code now, so both give NM_NONE. Code 0 used to reach NM_NONE by falling out of the switch and now matches NM_NONE directly. The result is the same. Passing null to the enum setter used to throw a NullPointerException when the switch dereferenced the enum. Reading `val.code` on null throws the same exception, so callers see no difference there either. The int overload of the setter is untouched apart from using the key constant, so callers that pass raw ints behave as before.

Two examples show the behaviour is unchanged. With 2 stored, the old code enters case 2 and returns NM_SOUND. The new code has `notifyModeInt` return 2, and the lookup stops at NM_SOUND, whose code is 2. Calling the setter with NM_VIBRO_SOUND used to hit its case and write 3. Now it writes NM_VIBRO_SOUND's code, which is 3, under the same key. With 7 stored, both versions return NM_NONE.

The setter's javadoc becomes false once the second mapping is gone, so I rewrite it. It now says the method writes the code carried by the mode, the same one `notifyMode` maps back. The map-mode code, the server fields, SQUARE_TTL and the static initializer are untouched. Nothing in them duplicates this mapping, and callers read MapMode and the server constants directly.

Adding a constructor and a field to ENotifyMode requires a semicolon after the last constant. I keep the file's leading-comma style for the constants so the declaration still looks as it did. The callers elsewhere use neither the enum nor the four public static notification-mode methods, and the constants keep their names, so the enum's public face does not change.

A test should pin the round trip for every mode: writing each of the four constants and reading back the same constant, with `notifyModeInt` returning 0 through 3 respectively. It should also store out-of-range ints such as 7 and -1 directly through the int setter and check that `notifyMode` returns NM_NONE. Finally, it should check that with no key present the result is NM_NONE and the int accessor returns 0.

@@ -26,12 +26,36 @@
     public static EMapMode MapMode;
     public static boolean SHOW_HELP = true;
 
+    private static final String PREF_NOTIFY_MODE = "com.ixmeno.wifi.preference.notification_mode";
+
+    /**
+     * Each mode carries the int code stored in preferences; the codes are saved data and must not
+     * be renumbered.
+     */
     public enum ENotifyMode
     {
-        NM_NONE
-        ,NM_VIBRO
-        ,NM_SOUND
-        ,NM_VIBRO_SOUND
+        NM_NONE(0)
+        ,NM_VIBRO(1)
+        ,NM_SOUND(2)
+        ,NM_VIBRO_SOUND(3);
+
+        private final int code;
+
+        ENotifyMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the mode stored under the given code; an unknown code gives NM_NONE.
+         */
+        private static ENotifyMode fromCode(int code) {
+            for (ENotifyMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return NM_NONE;
+        }
     }
 
     public enum EMapMode {
@@ -49,47 +73,25 @@
     }
 
     public static ENotifyMode notifyMode(Context context){
-        int val =  PreferenceManager.getDefaultSharedPreferences(context).
-                getInt("com.ixmeno.wifi.preference.notification_mode", 0);
         // Codes 1 to 3 choose a mode; 0, a missing key or any other value such as 7 falls through
         // to NM_NONE.
-        switch (val) {
-            case 1:
-                return ENotifyMode.NM_VIBRO;
-            case 2:
-                return ENotifyMode.NM_SOUND;
-            case 3:
-                return ENotifyMode.NM_VIBRO_SOUND;
-        }
-        return ENotifyMode.NM_NONE;
+        return ENotifyMode.fromCode(notifyModeInt(context));
     }
 
     public static int notifyModeInt(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).
-                getInt("com.ixmeno.wifi.preference.notification_mode", 0);
+                getInt(PREF_NOTIFY_MODE, 0);
     }
 
     /**
-     * Writes the same codes that notifyMode reads back, so the two mappings must change together.
+     * Writes the code carried by the mode, the same one notifyMode maps back.
      */
     public static void setNOTIFY_MODE(Context context, SettingsWifi.ENotifyMode val){
-        switch (val){
-            case NM_NONE: setNOTIFY_MODE(context, 0);
-                break;
-            case NM_VIBRO:
-                setNOTIFY_MODE(context, 1);
-                break;
-            case NM_SOUND:
-                setNOTIFY_MODE(context, 2);
-                break;
-            case NM_VIBRO_SOUND:
-                setNOTIFY_MODE(context, 3);
-                break;
-        }
+        setNOTIFY_MODE(context, val.code);
     }
 
     public static void setNOTIFY_MODE(Context context, int val){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("com.ixmeno.wifi.preference.notification_mode", val).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_NOTIFY_MODE, val).apply();
     }
 
     public static void setMapMode(EMapMode value) {
